A composed function cannot tell a known key from an unknown one. If the object-to-byte step has no entry for a key, or the byte-to-boolean step has none for the resulting byte, the getOrDefault overloads still hand back whatever the default byte happens to map to, and the caller's fallback is lost.

Make containsKey report a key as present only when both steps hold it. The getOrDefault overloads should return the fallback for absent keys, and the boxed get should return null, which an untyped andThen may then pass on. getBoolean must keep its current answers.

The only real logic in the class today is getBoolean, and the header comment says so: every other method passes this instance to a shared default helper. That is fine for plain evaluation, where the key becomes a byte and the byte becomes a boolean. It is not fine for any method whose answer depends on whether the key is known, because nothing here ever consults the two stages about that.

The comment on getBoolean already describes the mechanism. Any byte the first stage returns, including the one it gives for a key it does not know, is looked up in the second stage. An unknown key therefore comes out as an ordinary boolean, and from that value alone nobody can tell it apart from a real one. The helper behind getOrDefault receives this instance, the key and the fallback. It probably decides by comparing the value with the default return value and asking containsKey, and the inherited containsKey probably answers true for everything. With those answers the fallback has no way to win.

A concrete case: the first stage is a map holding "a" to 7 with 0 as its default byte, and the second is a map holding both 7 and 0 as true. I call getOrDefault("zzz", false). The first stage returns 0 for "zzz", the second turns 0 into true, and the present lines most likely return true. The caller asked for false when the key is missing, and "zzz" is missing. Under the new lines the first stage reports that it does not hold "zzz", get_2 returns null, and the result is false.

The second case fails one step later. Suppose the first stage also holds "b" to 9, and the second has no entry for 9 and defaults to false. getOrDefault("b", true) runs through to that default, and the present lines most likely give false. Under the new lines the first stage does hold "b", the byte 9 is read, the second stage reports that it does not hold 9, and the answer is the fallback, true. For "a" both versions give true, whatever the fallback.

So presence has to mean that both stages agree: the first holds the key, and the second holds the byte that key maps to. I put that in containsKey, with the first stage asked first. If it does not hold the key, the conjunction stops there, so the default byte is never offered to the second stage. That matters, because the default byte may well be a legitimate key in the second stage, as 0 is in my first example.

I consider defining containsKey alone and leaving the helpers in place. That is smaller, but it is probably not enough. If the helper treats any value different from the default return value as proof of presence, "zzz" in the first example still returns true, because true differs from a default of false. In a composition the value for an absent key comes from the second stage and need not equal this function's own default, so that shortcut does not hold here. The lookups have to ask about presence directly.

The boxed get_2 becomes the place where the whole question is answered. It returns null when either stage lacks its input, and otherwise the boxed value. It reads the byte once and uses it for both the second presence check and the final lookup, so the first stage's getByte runs only once per call. A function cannot hold a null boolean here, because byte2BooleanFunction.get on a byte yields a primitive, so null is an unambiguous sign of absence. The untyped get and all three getOrDefault overloads then rest on get_2.

Boxing needs a little care in the fallbacks. In the Boolean overload both branches of the conditional are Boolean, so a null fallback passes through without being unboxed. In the Object overload the result type is Object, so the fallback comes back as the same reference, even if it is not a Boolean at all. In the primitive overload I unbox explicitly, and only after the null check.

The change callers can notice beyond getOrDefault is that the boxed get now gives null for an absent key. A caller that unboxes it blindly would fail for such a key, so uses of the boxed form still have to be checked. The untyped andThen probably feeds the boxed answer to its next function, which would then see null as well. I accept that, since a null boxed answer is the usual way for these functions to report a missing key, and keeping a made-up value there would contradict containsKey.

getBoolean itself stays exactly as it is. It is primitive and has no way to express absence, and its comment promises that the second function decides the answer for unknown keys. I only extend that comment to point at containsKey and getOrDefault. A stage that does not track its keys, such as one written as a lambda, should answer true to containsKey, so compositions of pure functions keep returning the composed value.

Several comments become wrong or incomplete otherwise. The header can no longer claim that only getBoolean has logic. The constructor says a null argument fails only when getBoolean dereferences it, but containsKey and the boxed lookups now dereference the stages too. The field comments should say that each stage has a part in deciding presence, and the andThen comment should make clear that the typed variants take the getBoolean answer even for an absent key.

A test should use two small maps and pin down all three situations: a key held by both stages, a key missing from the first while its default byte is held by the second, and a key whose byte is missing from the second. For each I want containsKey, get, the three getOrDefault overloads and getBoolean checked together. It should also cover a null fallback in the boxed overload, a fallback equal to the opposite of the composed value for a present key, and a byte held as false, which must count as present and not trigger the fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns an object key into a boolean in two steps: the key is mapped to a byte, and that byte is
  * then mapped to a boolean, so two primitive-typed functions act as one Object2BooleanFunction.
- * Only getBoolean has its own logic. Every other method passes this instance to a shared default
- * helper, so lookups, predicate tests and further compositions all rest on getBoolean. The class
+ * The lookups have their own logic: getBoolean always runs both steps, while containsKey, the
+ * boxed lookups and getOrDefault treat a key as present only if the first function holds it and the
+ * second holds the byte it maps to. Every other method passes this instance to a shared default
+ * helper, so predicate tests and the typed compositions rest on getBoolean. The class
  * holds no entries and no default-value field, only the two function references it was built with.
  * Because it keeps those references, later changes to either function show up here.
  */
@@ -54,16 +56,18 @@
 public final class ByteComposedObject2BooleanFunction implements Object2BooleanFunction {
 	/**
 	 * Second stage: it receives the byte from object2ByteFunction and decides the final boolean.
+	 * A key whose byte it does not hold counts as absent from the composed function.
 	 */
 	public final Byte2BooleanFunction byte2BooleanFunction;
 	/**
 	 * First stage: every key reaches it unchanged, and only its byte result is passed on.
+	 * A key it does not hold counts as absent from the composed function.
 	 */
 	public final Object2ByteFunction object2ByteFunction;
 
 	/**
 	 * Stores both references as given, with no null checks or copies, so a null argument fails
-	 * with a NullPointerException only when getBoolean dereferences it. The outer byte-to-boolean
+	 * with a NullPointerException only when a lookup dereferences it. The outer byte-to-boolean
 	 * function is the first parameter.
 	 */
 	public ByteComposedObject2BooleanFunction(Byte2BooleanFunction byte2BooleanFunction, Object2ByteFunction object2ByteFunction) {
@@ -86,8 +90,8 @@
 	}
 
 	/**
-	 * Each andThen variant gives this instance to the helper, so the added function's input is the
-	 * boolean from getBoolean.
+	 * Each typed andThen variant gives this instance to the helper, so the added function's input
+	 * is the boolean from getBoolean, even for a key that containsKey rejects.
 	 */
 	@Override
 	public Object2ByteFunction andThenByte(Boolean2ByteFunction function) {
@@ -203,24 +207,44 @@
 	}
 
 	/**
-	 * The boxed and generic lookups below reach the composed result only through the helper, which
-	 * receives this instance.
+	 * A key is present only if the first stage holds it and the second stage holds the byte it maps
+	 * to. The second stage is not asked when the first does not hold the key, because the default
+	 * byte of the first stage may be a real key of the second.
+	 */
+	@Override
+	public boolean containsKey(Object key) {
+		return object2ByteFunction.containsKey(key)
+			&& byte2BooleanFunction.containsKey(object2ByteFunction.getByte(key));
+	}
+
+	/**
+	 * Boxed lookup: null for a key that containsKey rejects, otherwise the answer of getBoolean.
+	 * The byte is read once and serves both the presence check and the final lookup. The generic
+	 * get and the getOrDefault overloads rest on this method.
 	 */
 	@Override
 	public Boolean get_2(Object key) {
-		return Object2BooleanFunction$_CC.$default$get_2(this, key);
+		if (!object2ByteFunction.containsKey(key)) {
+			return null;
+		}
+		final byte intermediate = object2ByteFunction.getByte(key);
+		if (!byte2BooleanFunction.containsKey(intermediate)) {
+			return null;
+		}
+		return Boolean.valueOf(byte2BooleanFunction.get(intermediate));
 	}
 
 	@Override
 	public Object get(Object key) {
-		return Object2BooleanFunction$_CC.$default$get(this, key);
+		return get_2(key);
 	}
 
 	/**
 	 * Calls object2ByteFunction.getByte(key) first, then byte2BooleanFunction.get on that byte.
 	 * For example, if the first maps "a" to 7 and the second maps 7 to true, the result is true.
 	 * Any byte the first stage returns, including one for a key it does not know, is still looked
-	 * up in the second stage, so the second function decides the answer for unknown keys.
+	 * up in the second stage, so the second function decides the answer for unknown keys. Callers
+	 * that must tell such a key from a known one can use containsKey or getOrDefault.
 	 */
 	@Override
 	public final boolean getBoolean(Object key) {
@@ -228,22 +252,26 @@
 	}
 
 	/**
-	 * The three getOrDefault overloads differ only in how the fallback is boxed, and each forwards
-	 * the key and fallback unchanged.
+	 * The three getOrDefault overloads differ only in how the fallback is boxed. Each returns the
+	 * fallback unchanged for a key that containsKey rejects, and the composed value for any other
+	 * key, whatever that value is.
 	 */
 	@Override
 	public Boolean getOrDefault(Object key, Boolean defaultValue) {
-		return Object2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		final Boolean value = get_2(key);
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
 	public Object getOrDefault(Object key, Object defaultValue) {
-		return Object2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		final Boolean value = get_2(key);
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
 	public boolean getOrDefault(Object key, boolean defaultValue) {
-		return Object2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		final Boolean value = get_2(key);
+		return value != null ? value.booleanValue() : defaultValue;
 	}
 
 	@Override
